Spacing from GridItemDecoration is only correct when items run from left to right. In a right-to-left layout, or in a horizontal row with reverseLayout set, the horizontal space goes on the wrong side of each item: neighbouring items can touch, gaps come out uneven and stray space appears at the outer edge. Horizontal spacing should follow the direction in which the items run, for horizontal rows, vertical grids and other layouts such as flexbox. A reversed row inside a right-to-left layout runs from the left again and should be spaced accordingly. Left-to-right layouts and vertical spacing must stay exactly as they are.

getItemOffsets decides the horizontal space from an item's place in the order, that is, from its position in a row or its span index in a grid. It then writes the result straight to outRect.left and outRect.right. That is only right if the first item or column is the leftmost one. Nothing in the method looks at the layout direction or at reverseLayout, so any arrangement that starts from the right gets the mirror image of what it needs.

A horizontal row shows it clearly. Take three items, horizontalSpacing 12 and includeEdge false, in a right-to-left layout. The items get left offsets of 0, 12 and 12, and every right offset is 0. Item 0 is now the rightmost, so the gap between items 0 and 1 is item 0's left plus item 1's right, which is 0, and the two items touch. The gap between items 1 and 2 is 12, and item 2 has a further 12 on its outer left side that nobody asked for.

A vertical grid goes wrong in a different way, because each gap is shared between two columns. With span 3, h 30 and no edge, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. In a right-to-left layout GridLayoutManager puts span index 0 on the right. Each inner gap is then 0 plus 10 or 10 plus 0, so it is 10 instead of 30, and both outer edges gain 20. With includeEdge the fault is the reverse: the inner gaps become 50 and the edges shrink to 10.

The arithmetic itself is sound, so I keep it and change only what it means. Each branch works out the space before and after the item in running order, and one small helper puts those two values on the left and right, swapping them when the items run from the right. The alternative is to mirror the index, for example with span - 1 - column in grids and count - 1 - position in rows. I prefer not to do that, because the row rule treats the first and last items differently, so each branch would need its own mirrored conditions, and the fallback branch has no index to mirror at all.

With the swap, the row example gives right offsets of 0, 12 and 12 and left offsets of 0, so both gaps are 12 and the outer edges are clean. The grid example gives 20/0, 10/10 and 0/20, so the inner gaps are 20 plus 10 and 10 plus 20, both 30, and the outer edges are 0. With includeEdge, the three columns get 10/30, 20/20 and 30/10, which puts 30 at both edges and in both gaps.

The direction is not the same question in every branch. LinearLayoutManager flips a horizontal row for a right-to-left layout and flips it again for reverseLayout, so the row runs from the right exactly when one of the two holds, but not both. That is why the row compares rtl with manager.reverseLayout using an inequality. It also repairs reversed rows in ordinary left-to-right layouts, which have the same touching items today. In a vertical grid, reverseLayout reverses the order of the rows and leaves the columns alone, so there only the layout direction counts.

Horizontal grids also reach the grid branch, since the row condition excludes GridLayoutManager. Their span index counts down the screen and says nothing about left and right, so mirroring their offsets would only exchange one unsuitable result for another. I limit the swap in that branch to vertical orientation, which leaves horizontal grids with the offsets they have now. They deserve a proper treatment of their own.

The fallback branch puts h on the right of every item, which is the trailing side only when items run from the left. In a right-to-left layout it now goes on the left, so the first item on a line sits flush with the side the line starts from. This relies on the manager following the layout direction of the RecyclerView, as flexbox does with its normal row direction. A manager configured to reverse its own rows would need a separate check.

The top and bottom offsets stay as they are. A vertical list with reverseLayout has a comparable problem there, but solving it means deciding which end showTopLine and showBottomLine refer to, and that is a separate question. The known callers construct the decoration from a Builder and its context, and they need no change, because the direction is read from the RecyclerView itself.

Tests should pin the left and right offsets for the row example in all four combinations of layout direction and reverseLayout, with the two combinations that run from the left matching today's values. For the grid they should cover both directions, with and without includeEdge, and check that the inner gaps add up to 30. One case should confirm that a horizontal grid is unaffected by direction, and one that the fallback branch moves h to the left. If an app switches the direction of a live RecyclerView, it is worth checking that the offsets are recalculated, since RecyclerView caches them per child.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space around each child according to the kind of layout manager, and
- * onDraw fills that space with the builder's colour. The Builder's fields are read again on every
+ * getItemOffsets reserves space around each child according to the kind of layout manager and the
+ * horizontal direction in which its items run, and onDraw fills that space with the builder's
+ * colour. The Builder's fields are read again on every
  * layout pass, so changes made after build() still take effect. The exception is the paint colour,
  * which is fixed when the decoration is constructed.
  */
@@ -21,6 +22,10 @@
  * horizontalSpacing between columns and verticalSpacing between rows (includeEdge adds them around
  * the outside too; showTopLine/showBottomLine above the first and below the last row); a horizontal
  * row gets horizontalSpacing between items; any other layout (flexbox) gets both after each item.
+ *
+ * Horizontal spacing follows the direction in which the items run: in a right-to-left layout, or in
+ * a horizontal row with reverseLayout, the space before an item is on its right and the space after
+ * it is on its left.
  */
 class GridItemDecoration(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -34,13 +39,17 @@
         val v = builder.verticalSpacing
         val edge = builder.includeEdge
         val manager = parent.layoutManager
+        val rtl = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
         // GridLayoutManager extends LinearLayoutManager, so without this exclusion a horizontal
         // grid would be treated as a plain row.
         if (manager is LinearLayoutManager && manager !is GridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL) {
-            // Every item but the first gets h on its left. With includeEdge, the first item gets
-            // it too and the last also gets h on its right.
-            outRect.left = if (position > 0 || edge) h else 0
-            outRect.right = if (position == count - 1 && edge) h else 0
+            // Every item but the first gets h before it. With includeEdge, the first item gets it
+            // too and the last also gets h after it.
+            val before = if (position > 0 || edge) h else 0
+            val after = if (position == count - 1 && edge) h else 0
+            // reverseLayout flips a row once more, so a reversed row in a right-to-left layout
+            // runs from the left again.
+            setHorizontalOffsets(outRect, before, after, rtl != manager.reverseLayout)
         } else if (manager is LinearLayoutManager) {
             val grid = manager as? GridLayoutManager
             // A plain vertical list is treated as a grid of one column, in which each item's row
@@ -50,10 +59,15 @@
             val row = grid?.spanSizeLookup?.getSpanGroupIndex(position, span) ?: position
             val lastRow = grid?.spanSizeLookup?.getSpanGroupIndex(count - 1, span) ?: (count - 1)
             // The split keeps the columns equal in width. With span 3, h 30 and no edge, the
-            // columns get left/right 0/20, 10/10 and 20/0. With includeEdge they get 30/10, 20/20
+            // columns get before/after 0/20, 10/10 and 20/0. With includeEdge they get 30/10, 20/20
             // and 10/30.
-            outRect.left = if (edge) h - column * h / span else column * h / span
-            outRect.right = if (edge) (column + 1) * h / span else h - (column + 1) * h / span
+            val before = if (edge) h - column * h / span else column * h / span
+            val after = if (edge) (column + 1) * h / span else h - (column + 1) * h / span
+            // A vertical grid places column 0 on the right in a right-to-left layout, whatever its
+            // reverseLayout. The span index of a horizontal grid counts downwards, so its offsets
+            // are not mirrored.
+            val fromRight = rtl && manager.orientation == RecyclerView.VERTICAL
+            setHorizontalOffsets(outRect, before, after, fromRight)
             // Every row but the first gets v above it, which separates the rows; the first row
             // gets it only with includeEdge or showTopLine.
             outRect.top = if (row > 0 || edge || builder.showTopLine) v else 0
@@ -61,11 +75,21 @@
             // with includeEdge or showBottomLine.
             outRect.bottom = if (row == lastRow && (edge || builder.showBottomLine)) v else 0
         } else {
-            // Other managers get h on the right and v at the bottom of each item, with no edge
+            // Other managers get h after each item and v at the bottom of it, with no edge
             // handling.
-            outRect.right = h
+            setHorizontalOffsets(outRect, 0, h, rtl)
             outRect.bottom = v
         }
+    }
+
+    /**
+     * Writes the space before and after an item, in running order, to the left and right of
+     * outRect. Items that run from the right have their leading side on the right, so the two
+     * values swap sides.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, before: Int, after: Int, fromRight: Boolean) {
+        outRect.left = if (fromRight) after else before
+        outRect.right = if (fromRight) before else after
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
